ShareCommonModel fills its fields by hand in several constructors. The title, content, link and picture assignments are spelled out three times, and the multi-image default is stated apart from the constructors that rely on it. A field added later is easily handled in one constructor and forgotten in another, with no compile error to show it. Please tidy this so that each field is assigned from constructor input in a single spot. This is a cleanup only: every existing constructor keeps its signature, visibility and resulting values, and the parcel layout must not change.

The class offers four constructors that take input, and each one does its own assigning. The Parcel constructor sets seven fields, the four-string one sets four, the five-argument one sets the same four plus multiImage, and the SMS one sets smsText alone. That makes seventeen assignments for seven fields. The statements for title, content, detailUrl and picUrl appear in three bodies, and in two of those they are identical character for character.

The cause is simply that no constructor calls another. The four-string and five-argument versions differ only in whether multiImage is supplied, yet nothing in the code says so; a reader has to compare the bodies to find out. The first gets its false from the field initializer, far from the constructor that depends on it. The fields a constructor leaves alone, such as shareName in both of these, are also a silent omission that could be either intent or oversight.

I want one private constructor that takes all seven values and assigns them, with the others handing over to it. The five-argument version passes null for smsText and shareName, the SMS version passes null for everything but the text and false for multiImage, and the four-string version calls the five-argument one with false. What each leaves unset then stands in its own body. If someone gives the full constructor another parameter, every direct call to it stops compiling until it supplies a value, which is the protection missing today.

The smaller alternative is to let only the four-string constructor delegate to the five-argument one. That removes the most obvious copy but leaves the Parcel constructor with its own full set of assignments, and that is the one where a forgotten field hurts most. A shared helper method called from each body would also work, but delegation between constructors is the plain Java means for this and guarantees that the assignment happens before anything else in the body.

The Parcel constructor needs the most care, because its reads consume the parcel in sequence. Today the sequence is fixed by statement order: title, content, detailUrl, picUrl, smsText, shareName, then the byte for multiImage. As arguments of one call the sequence is fixed by the language, since Java evaluates arguments from left to right. So the full constructor has to declare its parameters in that very order, and I state the evaluation rule in a comment, because a reader may otherwise wonder whether the reads can be reordered.

There is a cost: six consecutive parameters are strings, so the compiler cannot notice two of them being swapped. I accept that because the constructor is private and only three calls reach it directly, all within this class. In the Parcel constructor, where every string argument is the same expression, I put the field name beside each read so that the list can be compared with the writer at a glance. A builder would avoid the positional risk but is far too much machinery for seven public fields.

Take a four-string call with "T", "C", "D" and "P". At present the body sets title, content, detailUrl and picUrl to those, smsText and shareName stay null, and multiImage is false from its initializer. Afterwards the call goes through the five-argument constructor with false and then the full one with two nulls, and it ends with the same seven values. The web view activity builds its share models in just this way, with four strings, so it compiles as before and gets equal objects.

Now take a parcel holding "a", "b", "c", "d", null, "n" and the byte 1. The present statements put "a" to "d" in the first four fields, null in smsText and "n" in shareName, and the non-zero byte gives multiImage true. With the reads as arguments, the first yields "a" for title, the fifth yields null for smsText, the sixth yields "n" for shareName, and the comparison with zero again gives true. The number and kind of reads are unchanged, so whatever follows in the same parcel is still found in its place.

With this in place the explicit false on the multiImage field serves no purpose. The constructors that take input all assign the field, and the empty constructor gets false anyway because that is Java's default for a boolean field. I drop the initializer so that the default is not stated twice. The empty constructor itself stays as it is: it has nothing to hand over, and all its fields keep their language defaults.

The comment in writeToParcel tells maintainers to change the Parcel constructor the same way when a field is added or moved. That remains right in substance, but the thing to keep in step becomes an argument list, so I reword it to say so. The writing itself I leave alone, since its order is the format. Visibility matters too: the Parcel constructor stays protected and the others public, and the new one has seven parameters, so it cannot make any existing call ambiguous.

A test should pin down the outcome of each constructor, including the fields it does not take: null for smsText and shareName after the four- and five-argument forms, and null for all other strings after the SMS form. The more valuable one is a round trip through a Parcel with six different strings and multiImage true, since distinct values expose any swapped pair that equal or null values would hide. A second round trip with multiImage false and some null strings completes it.

@@ -27,7 +27,7 @@
 
     public String shareName;
 
-    public boolean multiImage = false;//是否开启多图分享
+    public boolean multiImage;//是否开启多图分享
 
     @Override
     public int describeContents() {
@@ -36,8 +36,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel format. Adding or moving a field means changing the
-        // Parcel constructor the same way, or later fields are read into the wrong slots.
+        // The field order here is the parcel format. The Parcel constructor reads its arguments in
+        // this order, so adding or moving a field means changing that argument list the same way,
+        // or later fields are read into the wrong slots.
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.detailUrl);
@@ -53,36 +54,56 @@
     public ShareCommonModel() {
     }
 
-    protected ShareCommonModel(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.detailUrl = in.readString();
-        this.picUrl = in.readString();
-        this.smsText = in.readString();
-        this.shareName = in.readString();
-        this.multiImage = in.readByte() != 0;
-    }
-
-    public ShareCommonModel(String title, String content, String detailUrl, String picUrl) {
+    /**
+     * Sets every field. The parameters stand in parcel order, and every other constructor that
+     * takes input ends up here.
+     */
+    private ShareCommonModel(String title, String content, String detailUrl, String picUrl,
+                             String smsText, String shareName, boolean multiImage) {
         this.title = title;
         this.content = content;
         this.detailUrl = detailUrl;
         this.picUrl = picUrl;
+        this.smsText = smsText;
+        this.shareName = shareName;
+        this.multiImage = multiImage;
+    }
+
+    /**
+     * Java evaluates arguments from left to right, so each read below takes the next value in the
+     * order writeToParcel wrote it.
+     */
+    protected ShareCommonModel(Parcel in) {
+        this(
+                in.readString(), // title
+                in.readString(), // content
+                in.readString(), // detailUrl
+                in.readString(), // picUrl
+                in.readString(), // smsText
+                in.readString(), // shareName
+                in.readByte() != 0 // multiImage
+        );
+    }
+
+    /**
+     * A share with multiImage switched off.
+     */
+    public ShareCommonModel(String title, String content, String detailUrl, String picUrl) {
+        this(title, content, detailUrl, picUrl, false);
     }
 
     /**
      * Sets only the SMS text; every other field stays null and multiImage stays false.
      */
     public ShareCommonModel(String smsText) {
-        this.smsText = smsText;
+        this(null, null, null, null, smsText, null, false);
     }
 
+    /**
+     * Leaves smsText and shareName null.
+     */
     public ShareCommonModel(String title, String content, String detailUrl, String picUrl, boolean multiImage) {
-        this.title = title;
-        this.content = content;
-        this.detailUrl = detailUrl;
-        this.picUrl = picUrl;
-        this.multiImage = multiImage;
+        this(title, content, detailUrl, picUrl, null, null, multiImage);
     }
 
     /**
